A match snippet event row is recognised between updates only by match id and event number. If an event is added or cancelled, the later events take new numbers and are matched with the wrong rows: a goal can turn into another team's card, while an unchanged event looks new. An event should stay the same item when only its number shifts, or when its score, goal type, second player or link is corrected. An event with another minute, first player name, side or kind should be a new item. Without a player name, the number should still decide.

The identity check in areItemsTheSame compares matchId and eventNumber and nothing else. The existing comment even spells out the consequence: renumbering events within a match turns them into new items although nothing else changed. That is only acceptable if the number belongs permanently to one event. MatchSnippetBuilder creates these items, and it probably derives the number from the position in the timeline, which still has to be checked there. If it does, any event that appears or disappears early in the match moves every later number.

There are two separate faults in this. The first is that an unchanged event loses its identity as soon as its number shifts. The second is worse: a different event that inherits the number is accepted as the old one, whatever it is. Neither the side nor the event itself is consulted, so a first-team goal and a second-team card with the same number count as one item whose contents changed.

Take a first-team yellow card for player "A" in minute 20 with number 1, followed by a first-team 1:0 goal by "B" in minute 55 with number 2. A late correction adds a first-team card for "C" in minute 10, so "C" gets 1, "A" gets 2 and "B" gets 3. Today the old card for "A" matches the new card for "C" because 1 equals 1, the goal by "B" matches the card for "A" because 2 equals 2, and the goal numbered 3 looks like a new event. With the new rule "A" matches "A" through minute 20 and the name, "B" matches "B" through minute 55 and the name, and only "C" is new. The card for "A" still reports changed contents if it was the first event before, because isFirstEvent differs, and that is right.

A cancelled goal shows why the score must not be part of identity. Suppose "B" scores in minute 30 for 1:0 and in minute 60 for 2:0, numbered 1 and 2, and then the first goal is annulled, which leaves the minute 60 goal with number 1 and the score 1:0. At present the surviving goal is matched with the annulled one. Under the new rule minute 30 does not equal minute 60, so the annulled goal goes away. The minute 60 goal matches itself, and its contents are reported as changed because team1Score goes from 2 to 1.

I therefore want identity to rest on what the event is: the match, the side, the kind of event, the minute and the first player's name. The simplest alternative is to keep eventNumber and add the side and the kind as further conditions. That would stop a goal from becoming a card, but shifted events would still be treated as new, and two cards on one side could still be confused. It cures half of the problem, so I reject it.

Another tempting option is to reuse the equality that Event already has. Ball compares both scores and the type, which suits the content check but is too strict here. A goal whose type is corrected, or whose score changes after an earlier annulment, is still the same goal. So Event gets its own isSameKind, which falls back to equality by default and which Ball overrides to accept any other Ball. Yellow and red cards stay different kinds on purpose, since one player can receive both in the same minute.

The side has to take part because isFirstTeam selects the view type, as the file header says. If an event is reassigned from one team to the other, carrying the old row over would mean changing its view type in place. Treating it as a different item is the cleaner result. It is a visible change for the code that consumes these checks, because such a reassignment with an unchanged number counts as a content change today.

For the player I compare the name only. The app link can be absent at first and be filled in by a later update, and that must not turn the event into another one. The second player stays out for the same reason. The content check already compares player and player2 in full, so a new link or a new second player still causes the row to be bound again.

The name is not always usable. The builder's buildFirstPlayer returns a non-null Player, so an unknown player probably arrives as a Player with an empty name rather than as null. If blank names were compared as they are, two anonymous cards in one minute would look identical. For that reason identityName yields null for a blank name, and isSameOccurrence then uses eventNumber. The fallback applies when either item lacks a name, so a goal whose scorer is filled in later keeps its row as long as the number holds.

The price is that a corrected minute or a corrected spelling of the first player's name now produces a new item, where today an unchanged number would hide it as a content change. I accept this because the minute is what separates two goals by one player. Two events of the same kind by the same player in the same minute remain indistinguishable by identity. A list diff would probably pair them in order, and the content check would still pick up a different score.

Nothing changes for the code that builds or binds these items. The constructor keeps its parameters, including eventNumber, which still has a purpose as the fallback. The new members on Event and Player are internal, and the helper on the item is private, so the public surface does not grow. The header and the comment on areItemsTheSame both describe identity by number, so they have to be rewritten along with the logic.

Tests should call areItemsTheSame and areContentsTheSame directly on pairs of items. They should pin the shifted number with equal contents, the reused number with another kind or side, and the goal whose score drops from 2:0 to 1:0. They should also cover yellow against red for one player and minute, a link that appears later, and the blank name, where equal numbers match and different numbers do not.

@@ -1,7 +1,9 @@
 /*
  * Describes one timeline event of a match snippet: a goal, a card or a substitution, with its
- * minute, its side and up to two players. Identity comes from the match id plus the private event
- * number. The content check compares every other constructor value, so the nested Event and Player
+ * minute, its side and up to two players. Identity comes from the match id, the side and the kind
+ * of event, together with the minute and the name of the first player. The private event number can
+ * shift between updates, so it decides only when that name is missing. The content check compares
+ * every constructor value except the match id and the event number, so the nested Event and Player
  * types define value equality to make that comparison meaningful. The two view-type constants let
  * the side given by isFirstTeam choose between two layouts.
  */
@@ -22,11 +24,18 @@
 ) : MatchSnippetItem<MatchSnippetEventItem>(matchId) {
 
     /**
-     * Two events are the same item only when both match id and event number agree, so renumbering
-     * events within a match turns them into new items even if nothing else changed.
+     * Two events are the same item when they belong to the same match and side, are of the same
+     * kind and describe the same occurrence. An event with a named player therefore keeps its
+     * identity when it is renumbered, and another one that takes over its number is a new item.
+     *
+     * The side takes part because it chooses the view type, so a row is never carried over from
+     * one side to the other.
      */
     override fun areItemsTheSame(newItem: MatchSnippetEventItem): Boolean =
-        matchId == newItem.matchId && eventNumber == newItem.eventNumber
+        matchId == newItem.matchId &&
+            isFirstTeam == newItem.isFirstTeam &&
+            event.isSameKind(newItem.event) &&
+            isSameOccurrence(newItem)
 
     override fun areContentsTheSame(newItem: MatchSnippetEventItem): Boolean =
         isFirstEvent == newItem.isFirstEvent &&
@@ -37,12 +46,45 @@
             player2 == newItem.player2 &&
             event == newItem.event
 
+    /**
+     * The minute and a named first player pin an event down without its number. The score, the goal
+     * type, the second player and the app link stay out, because a correction to any of them is a
+     * content change of the same event.
+     *
+     * When either item has no player name, the event number is all that is left to tell two events
+     * of one kind apart.
+     */
+    private fun isSameOccurrence(newItem: MatchSnippetEventItem): Boolean {
+        val playerName = player?.identityName
+        val newPlayerName = newItem.player?.identityName
+
+        return if (playerName != null && newPlayerName != null) {
+            minute == newItem.minute && playerName == newPlayerName
+        } else {
+            eventNumber == newItem.eventNumber
+        }
+    }
+
     sealed class Event {
+
+        /**
+         * Tells whether both events are of one kind, whatever details they carry. Cards and
+         * substitutions are singletons without details, so equality is enough for them. A yellow
+         * and a red card are different kinds, since one player can receive both in one minute.
+         */
+        internal open fun isSameKind(other: Event): Boolean = this == other
+
         class Ball(
             val team1Score: Int,
             val team2Score: Int,
             val type: BallType
         ) : Event() {
+
+            /**
+             * All goals are of one kind. Cancelling an earlier goal changes the score of the later
+             * ones, and the type of a goal can be corrected, but it remains the same event.
+             */
+            override fun isSameKind(other: Event): Boolean = other is Ball
 
             /**
              * Ball uses value equality over both scores and the type, so two separately built
@@ -94,6 +136,13 @@
     ) {
 
         /**
+         * The name by which an event recognises its player, or null when the name is blank. The app
+         * link is left out, so a link that arrives later does not make it a different player.
+         */
+        internal val identityName: String?
+            get() = name.takeIf { it.isNotBlank() }
+
+        /**
          * A null appLinkStr equals only another null, and hashCode maps null to 0 to stay
          * consistent with that.
          */
